Open requests for app info pages are all carried out independently, so when several arrive close together their order is left to chance and the page left on top may be the wrong one. They should run in arrival order, one at a time, with a slow one holding up the next for three seconds at most. If an app is requested again while still waiting, only the later request should count. A close should discard opens that have not started, and an open arriving during the half-second before closing should keep the window. A window that is already finishing should hand direct requests to a fresh start.

The weak point is in handleIntent. Its open branch wraps Android10BgRestriction.handleIntent in withContext(CoroutineDispatchers.defaultDispatcher), and nothing there relates one call to another. Each request runs in the coroutine that called handleIntent, so two requests close together give two blocks on the default dispatcher at the same time. That dispatcher is probably backed by several threads, in which case the second block may well reach the system before the first.

The order matters because the requests compete for one screen. Opening an info page presumably ends in an activity start, and the last start wins. Take a request for com.example.a followed directly by one for com.example.b. Under the present lines both blocks may run together, and either page can end up on top. Under the new lines b starts only when a has returned or has used up its three seconds.

The close branch has a related gap. It calls delay(500) and then finishAndRemoveTask() unconditionally. If an open request comes in 200 ms after the close, the present code handles it and then removes the whole task 300 ms later. The newer request loses to the older one, which is the opposite of what the sender most likely wants. Opens accepted just before the close also carry on, although the window is about to go.

The third gap is in openAppInfoDirect. It decides between handling in place and relaunching purely by launchCount. Between finishAndRemoveTask() and the actual destruction of the activity, a direct request can still arrive, and with a count from 0 to 8 it is taken on in place by a window that is going away. The work then lives in a scope that is about to be cancelled.

The first two have the same cause: the activity keeps no record of which requests are waiting or which came last. I therefore give it one small queue, OpenRequestQueue, that holds the opens that have not started and a serial number that grows with every accepted open. handleIntent adds to it, a single worker coroutine empties it, and the close branch consults the serial number.

A Mutex around the existing withContext block would be shorter, but it fits badly here. The intents that come through the activity callbacks are handled under launchWhen with the RESUMED state. If that helper suspends its coroutine while the activity is not resumed, a lock holder could be left holding the lock just because the info page it opened now covers this window. The worker runs on lifecycleScope with the default dispatcher, so it doesn't depend on how launchWhen behaves.

Waiting for the previous request must not be unlimited. Whether Android10BgRestriction.handleIntent always returns quickly still has to be checked, and today a call that hangs does not block the next one. So each opening gets its own coroutine, and the worker waits for it with withTimeoutOrNull around join(). When OPEN_TURN_LIMIT_MS, 3000, runs out, only the wait ends. The opening itself continues, as it would today, and the next request starts.

Launching each opening on lifecycleScope, and not as a child of the worker, also keeps failures separate. An exception in one opening goes to the scope's usual handling, while join() in the worker simply returns, so the remaining requests still get their turn. A failed opening never leaves the worker dead with a queue that believes it is running.

Starting and stopping the worker needs care. add reports true only when no worker is active, and next clears the draining flag in the same synchronized call that finds the queue empty. A request added just before that call is picked up by the running worker, and one added just after it starts a new worker. Checking whether the worker's Job is active would leave a gap between its last look at the queue and its completion.

Repeated requests need a rule too. Suppose a is being opened and b, c and b again arrive in that time. The present lines make four calls. The new ones open a, then c, then b: the second b replaces the waiting one and goes to the end. If I kept the earlier b instead, c would end on top although b was asked for last. A request for a itself while a is being opened is not merged, because that opening has already started and the sender may want the page again.

For the close, discardWaiting empties the queue and returns the current serial number, and after the delay isUnchangedSince compares it. With a serial number of 4 at the time of the close and no further opens, the number is still 4 and the task is finished as it is now. An open after 200 ms makes it 5, so the close is dropped and the window stays. A sender that still wants the window gone then has to send another close, which seems the right reading of the order it chose.

openAppInfoDirect gets an isFinishing check before the count is looked at. A finishing window calls AppInfoLauncher.launchAppInfo, the path the tenth request already uses, and leaves launchCount alone. For a window that is not finishing, the comment about counts 0 through 8 and count 9 stays accurate, because the new check returns first.

Callers keep the same entry points. BgBatchTaskerSrvc builds an Intent for this activity, and the action names and the pkg extra it may use are still read as before. handleIntent keeps its parameters and stays a suspend function, although for an open it now returns once the request is queued. The callbacks in this class probably do nothing after that call, and the service's own waiting time per app should be compared with the three-second limit.

Because the queue does not need an activity, tests can drive it directly. They should pin down that a, b, c, b comes out as a, c, b, that add returns true for the first request and false until next has returned null, and that after discardWaiting next returns null. The serial number should be covered both with and without a later add. On a running window, one test should send an open within the half second after a close and find the window still there.

@@ -1,11 +1,13 @@
 /*
  * This activity handles requests to open an app's info page, either handed to it through intents
  * or pushed to it on the event bus. Intents arrive in onCreate or onNewIntent and run through
- * handleIntent once the activity is resumed. Open requests go to Android10BgRestriction on the
- * default dispatcher, and close requests finish the task. The bus handler, openAppInfoDirect,
- * handles most requests in place by building an intent. It falls back to AppInfoLauncher, which
- * starts this activity again with a fresh intent. launchCount, which onCreate, onNewIntent and
- * onDestroy reset to zero, decides which path a request takes.
+ * handleIntent once the activity is resumed. Open requests wait in an OpenRequestQueue, from which
+ * one worker at a time passes them to Android10BgRestriction on the default dispatcher, in order
+ * of arrival. Close requests drop the opens that are still waiting and finish the task, unless a
+ * newer open request arrives first. The bus handler, openAppInfoDirect, handles most requests in
+ * place by building an intent. It falls back to AppInfoLauncher, which starts this activity again
+ * with a fresh intent. A finishing activity always takes that fallback. Otherwise launchCount,
+ * which onCreate, onNewIntent and onDestroy reset to zero, decides which path a request takes.
  */
 package com.lorsaza.gphone.acc.acs
 
@@ -20,7 +22,7 @@
 import com.lorsaza.gphone.acc.main.CoreApp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdBaseFragment
 import unnamed.BgBatchTaskerWndDirectOpenAppInfoEvt
 import unnamed.CoroutineDispatchers
@@ -32,6 +34,9 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val RELEASE_FIX = 10
+
+        // How long one open request may hold up the next one, in milliseconds.
+        private const val OPEN_TURN_LIMIT_MS = 3000L
 
         init {
             val launcher = AppInfoLauncher()
@@ -55,6 +60,8 @@
 
     private var launchCount = DEFAULT_STATE
 
+    private val openRequests = OpenRequestQueue()
+
     init {
         val higherReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -73,6 +80,9 @@
     /**
      * An intent with a null action is ignored, as is an open request without a non-empty "pkg"
      * extra. Any other unknown action does nothing.
+     *
+     * For an open request this returns as soon as the request is queued. The page itself is
+     * opened by runOpenRequests.
      */
     private suspend fun handleIntent(intent: Intent, isCreate: Boolean) {
         when (intent.action ?: return) {
@@ -81,16 +91,39 @@
                 if (pkg.isNullOrEmpty()) {
                     return
                 }
-                withContext(CoroutineDispatchers.defaultDispatcher) {
-                    Android10BgRestriction.handleIntent(this@BgBatchTaskerWnd, intent, isCreate, pkg)
+                if (openRequests.add(OpenRequest(intent, isCreate, pkg))) {
+                    lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
+                        runOpenRequests()
+                    }
                 }
             }
             "com.lorsaza.gphone.acc.acs.BgBatchTaskerWnd.ActionCloseWnd" -> {
+                val mark = openRequests.discardWaiting()
                 // This waits half a second before finishing and removing the whole task, not just
-                // this activity.
+                // this activity. An open request that arrives during the wait is newer than the
+                // close, so the window stays for it.
                 delay(500)
-                finishAndRemoveTask()
-            }
+                if (openRequests.isUnchangedSince(mark)) {
+                    finishAndRemoveTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting open requests one after the other until none is left. Each opening runs
+     * in its own coroutine, so reaching the time limit ends only the wait for it. A slow opening
+     * carries on while the next one starts.
+     */
+    private suspend fun runOpenRequests() {
+        while (true) {
+            val request = openRequests.next() ?: return
+            val opening = lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
+                Android10BgRestriction.handleIntent(
+                    this@BgBatchTaskerWnd, request.intent, request.isCreate, request.pkg
+                )
+            }
+            withTimeoutOrNull(OPEN_TURN_LIMIT_MS) { opening.join() }
         }
     }
 
@@ -133,6 +166,12 @@
     }
 
     fun openAppInfoDirect(pkg: String) {
+        if (isFinishing) {
+            // This window is going away and would take the request with it, so a new one has to
+            // handle it.
+            AppInfoLauncher.launchAppInfo(pkg)
+            return
+        }
         // With the count starting at 0, requests seen at counts 0 through 8 are handled in place
         // and each one increments the count. At count 9 the request goes to launchAppInfo without
         // incrementing. The count therefore stays at 9, and every later request takes that path
@@ -154,6 +193,55 @@
         }
     }
 
+    /** An accepted open request with the arguments that Android10BgRestriction needs for it. */
+    internal class OpenRequest(val intent: Intent, val isCreate: Boolean, val pkg: String)
+
+    /**
+     * The open requests that have not started yet, oldest first. The methods are synchronized
+     * because requests are added and taken on different threads.
+     */
+    internal class OpenRequestQueue {
+        private val waiting = ArrayDeque<OpenRequest>()
+        private var serial = 0
+        private var draining = false
+
+        /**
+         * A waiting request for the same package is replaced, and the new one goes to the end, so
+         * that the page asked for last is also opened last. Returns true if no worker is active
+         * and the caller has to start one.
+         */
+        @Synchronized
+        fun add(request: OpenRequest): Boolean {
+            ++serial
+            waiting.removeAll { it.pkg == request.pkg }
+            waiting.addLast(request)
+            val needsWorker = !draining
+            draining = true
+            return needsWorker
+        }
+
+        /** Takes the oldest request. After a null the worker must stop, as add starts a new one. */
+        @Synchronized
+        fun next(): OpenRequest? {
+            val request = waiting.removeFirstOrNull()
+            if (request == null) {
+                draining = false
+            }
+            return request
+        }
+
+        /** Drops all waiting requests and returns a mark for isUnchangedSince. */
+        @Synchronized
+        fun discardWaiting(): Int {
+            waiting.clear()
+            return serial
+        }
+
+        /** Tells whether no request has been added since the mark was taken. */
+        @Synchronized
+        fun isUnchangedSince(mark: Int): Boolean = serial == mark
+    }
+
     internal class AppInfoLauncher {
         companion object {
             /**
